A sprite set can only ever show the first frame of the selected animation. Animations already record a start, an end and a mode, where mode 2 loops, but nothing ever moves past the start frame, so looping or one-shot animations cannot actually play. We need a way to step the selected animation forward by a number of frames and to have drawing show the frame reached. Looping animations should wrap round; other animations should stop on their last frame, and callers should be able to tell when they have finished. Selecting an animation should start it from the beginning.

Today `init` stores the selected animation index and the flags, and `drawAt` passes `(byte) getFirst()` to `canvas.drawPicture`. `getFirst` is simply `getStart(this.animation)`. The javadoc on `draw` talks about "the current frame", but the only frame there can ever be is the first one. The `start`, `end` and `mode` triples that `put` records, and the class comment's promise that mode 2 loops, have no effect on what ends up on screen. The interpreter does read `getMode(offset) == 2` and the frame counts itself for some lookups. Nothing keeps a running position inside the sprite set, though.

What is missing is state: the frame currently shown. I add a private `frame` field holding an absolute index into the strip, the same kind of number `getStart` and `getEnd` return. `init` rewinds it to `getStart(animation)`, so selecting an animation always starts it from the beginning. It also means everything that calls `init` and then draws, as the interpreter does with `init(0, (byte) 0)`, still sees exactly the frame it sees today. `drawAt` then draws `getFrame()` rather than `getFirst()`. `getFirst` keeps its meaning and its name because other code may rely on it, but its comment ("The frame drawn") would become false, so it now just describes the selected animation's first frame. The new `getFrame` carries the "frame drawn" wording.

To move forward I add `advance(int steps)`. I take a step count instead of a plain one-frame tick so a caller can catch up after several ticks in one call without looping. For mode 2 the new offset is `Math.floorMod(offset + steps, count)` added to the start. With `floorMod`, a negative step count also wraps backwards correctly. For every other mode the offset is clamped to the range 0 to `count - 1`, so the animation rests on its last frame, `end - 1`, as the class comment's "frames start to end - 1" describes. The method returns whether a non-looping animation still has frames left. A looping one with frames always returns true.

I also considered storing an offset relative to the start rather than an absolute frame. But `contains`, `isFrameSet` and `drawPicture` all work with absolute frames, and an absolute value makes `getFrame` directly usable with them. The cost is that the position has to be made relative again inside `advance`, which is just `this.frame - start`.

There are edge cases. Animations can be redefined with `put` after `init`, and the selected index can point at nothing, in which case `animation()` falls back to the whole strip. In either case the stored frame may no longer lie inside the animation. `advance` therefore checks `contains(this.animation, this.frame)` and treats a stray frame as offset 0, so it restarts rather than jumping to a nonsense index. An empty animation (`start == end`, or a strip that is narrower than it is tall, so `getLength()` is 0) has a count of 0. In that case `floorMod` would divide by zero, so `advance` parks the frame on the start and returns false before doing any arithmetic.

For callers that only need to know whether a one-shot animation is over, I add `isDone()`. It is true for an empty animation, and true for a non-looping one whose frame is at or beyond `getEnd(...) - 1`. A looping animation with frames is never done. This matches the return value of `advance`: after a call that returns false, `isDone()` is true.

Here are two examples. After `put(1, 4, 8, 2)` and `init(1, (byte) 0)`, both the present and the new code draw frame 4. With the new code, `advance(1)` moves to frame 5, and `advance(5)` from there gives offset (1 + 5) mod 4 = 2, which is frame 6. `advance(-3)` from frame 4 wraps to frame 5. With `put(2, 4, 8, 0)` and `init(2, (byte) 0)`, `advance(10)` clamps the offset to 3, giving frame 7, and returns false. `isDone()` is then true. The present code would keep drawing frame 4 in both cases whatever happened.

Nothing that callers do today changes. `get`, `getSize`, `getStart`, `getEnd`, `getMode`, `isFrameSet`, `findSprite` and the `offsetX`/`offsetY` fields behave as before. The tile map's `drawAt(canvas, x, y)` draws `getFrame()`, which equals `getFirst()` until someone calls `advance`. It is probably always reached after `init` or with a fresh set whose frame field starts at 0 and whose default animation also starts at 0. The `(byte)` cast on the frame stays exactly as it was. The class comment gains a short clause saying that non-looping animations stop on their last frame, because that behaviour is now real.

A test should pin down several things. `init` rewinds to the start even after `advance`. Mode 2 wraps in both directions. Other modes clamp at `end - 1`, and at that point `advance` returns false and `isDone` is true. An empty animation neither throws nor moves. Advancing after the selected animation is redefined so that the old frame falls outside it restarts from the new start. Finally, `drawAt` passes the advanced frame to the canvas while `getFirst` still reports the start.

@@ -6,7 +6,7 @@
 
 /**
  * A picture strip's square frames (tag 3). An animation runs over frames start to end - 1 (mode 2
- * loops); one never put covers the strip.
+ * loops, others stop on their last frame); one never put covers the strip.
  */
 public final class SpriteSet extends Value {
     private static final Map<PictureValue, SpriteSet> sets = new WeakHashMap<>();
@@ -17,6 +17,8 @@
     private int[][] animations = new int[0][];
     private int animation;
     private byte flags;
+    /** The frame drawn, an absolute index into the strip. */
+    private int frame;
 
     private SpriteSet(PictureValue picture) {
         super(3);
@@ -67,15 +69,47 @@
         return frame >= 0 && frame < getLength();
     }
 
-    /** Selects the animation drawn and its flags (1 mirrors it). */
+    /** Selects the animation drawn and its flags (1 mirrors it), rewinding to its first frame. */
     public void init(int animation, byte flags) {
         this.animation = animation;
         this.flags = flags;
+        this.frame = getStart(animation);
     }
 
-    /** The frame drawn: the selected animation's first. */
+    /** The selected animation's first frame. */
     public int getFirst() {
         return getStart(this.animation);
+    }
+
+    /** The frame drawn: the selected animation's first until it is advanced. */
+    public int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Moves the selected animation on by steps frames. Mode 2 wraps round to the start; other modes
+     * stop on the last frame. Returns whether a non-looping animation still has frames left.
+     */
+    public boolean advance(int steps) {
+        int start = getStart(this.animation);
+        int count = getCount(this.animation);
+        if (count <= 0) {
+            this.frame = start;
+            return false;
+        }
+        int offset = contains(this.animation, this.frame) ? this.frame - start : 0;
+        if (getMode(this.animation) == 2) {
+            this.frame = start + Math.floorMod(offset + steps, count);
+            return true;
+        }
+        this.frame = start + Math.max(0, Math.min(count - 1, offset + steps));
+        return this.frame < start + count - 1;
+    }
+
+    /** Whether the selected animation is empty, or does not loop and rests on its last frame. */
+    public boolean isDone() {
+        return getCount(this.animation) <= 0
+                || getMode(this.animation) != 2 && this.frame >= getEnd(this.animation) - 1;
     }
 
     /** Draws the current frame with its hotspot at the canvas origin. */
@@ -84,7 +118,7 @@
     }
 
     void drawAt(Canvas canvas, int x, int y) {
-        canvas.drawPicture(this.picture, x, y, (byte) getFirst(), this.flags);
+        canvas.drawPicture(this.picture, x, y, (byte) getFrame(), this.flags);
     }
 
     public boolean contains(int animation, int frame) {
